When the add-to-options call returns, the reaction to the result code and the fragment's own update happen in separate trips to the main thread, with background work in between. If the coroutine is cancelled between them, the user can already be on the login screen or have seen a toast, while the fragment never receives the result. Once the reaction to a result has started, the fragment must also get that result. Keep only the request on the IO dispatcher. Codes, messages, redirects and their order before the fragment's update must stay as they are.

The `withContext(Dispatchers.IO)` block does two jobs today. It sends the request through `insertOptional`, and it also runs the whole dispatch on `result.code`. The second job is almost entirely UI work, so the branches that show something have to switch to `Dispatchers.Main` from inside the IO block. When the block is finished, a separate `withContext(Dispatchers.Main)` calls `fragment.AddOptionResultUpdate(response)`.

The cause of the problem is that split. Each `withContext` call is a place where cancellation is checked, both when it is entered and when it hands its value back after a change of dispatcher. The reaction and the callback are therefore two independent steps with cancellation checks between them. If the caller's scope is cancelled in that gap, the first step has already happened and the second one never does.

Code 401 shows this well. Under the present lines the IO block switches to the main thread, calls `fragment.StartLoginActivity(context, result)`, goes back to IO, leaves through `return@withContext result`, and only then enters the main dispatcher again for `AddOptionResultUpdate`. Suppose the scope is cancelled while the login screen is opening. The user is sent to login, but the next cancellation check throws and the fragment is never told about the 401. Any state that the fragment resets in that callback, probably things such as a button or a progress indicator, stays as it was.

With the new lines the same 401 gives one entry into `Dispatchers.Main`. Inside it `StartLoginActivity` runs, the `when` ends, and `AddOptionResultUpdate(result)` follows directly. There is no suspending call between the two, so a cancellation that arrives during the redirect can only take effect after the callback has run. The order is still redirect first and callback second.

Code 1100201 is the busiest branch. With a non-null `msg` it currently enters the main dispatcher, enters it a second time just for the toast, posts `TrsCounterLogoutEvent`, starts `MainActivity` with `type` 3 and `isSkip` true, returns to IO, and then needs a further main-thread entry for the callback. Afterwards the toast, the event, the activity start and the callback are plain consecutive calls in one block. The extras and their values do not change.

The shape I want is therefore simple. The IO block contains only the `try` expression and yields its value as `result`. A single main-thread block then holds the dispatch and ends with the callback. The early returns have to go, because `return@withContext` inside the new block would skip the callback that now sits at its end. Without them, 401 and 402 shrink to one call each, and 400 and 500 become plain `messageToast` calls.

Code 1 is the successful path and has no reaction. It used to leave the IO block at once with `return@withContext result`. I express that as `if (result.code != 1)` around the `when`, so success goes straight to the callback. It must not simply drop out of the `when` on its own, because then code 1 would fall into the `else` branch and a success message in `msg` would suddenly appear as a toast.

I considered leaving the structure alone and wrapping only the final callback in `NonCancellable`. That would not cover the cancellation check on the way out of the IO block. Joining the two steps gives exactly the guarantee that is needed: either both happen or neither does.

Cancellation during the request still behaves as it should. The `catch` for `CancellationException` stays ahead of the one for `Throwable`, so a cancelled call is rethrown and not turned into an `HttpResult`. If cancellation arrives after the response but before the IO block has handed it back, the main-thread block does not start, and neither a toast nor a redirect appears.

One consequence concerns the branches that only write a log, such as 6, 504 and 4001. They currently log from the IO dispatcher, and from now on they log from the main thread. If the scope is cancelled before the main-thread block begins, that log line is no longer written. The `Hawk.get("networkStatus", 1)` check in the 4000 branch also moves to the main thread. It is a single small read that happens only for that code, so I accept it and do not add another hop that would bring the gap back.

The request also calls `fragment.getMContext()` a second time, from the IO thread, although `context` has been read just before. That contradicts the comment saying the context is read once, and it touches the fragment from a background thread. Passing `context` to `getApi` fixes both and leaves nothing in the IO block that refers to the fragment. The value can differ from today only if the fragment's context changes between those two reads. The 1100201 branch still builds its `Intent` before the safe call on `startActivity`, so I leave the handling of a null context as it is.

Callers need no change. `IpoDetailFragment` constructs `FetchOptionDetailCoroutine`, and neither the constructor parameters nor the suspending `invoke` are affected. The call still suspends until the fragment has the result. The comments do need care, because the file header, the note on the context and the remark about early returns would otherwise describe the old arrangement.

A test should use a fake main dispatcher and record the calls on the fragment. For 401 it should cancel the scope from inside `StartLoginActivity` and check that `AddOptionResultUpdate` is still called once, after the redirect. For code 1 with a non-null `msg` it should check that the callback runs and no toast is shown. A 500 should show "server error" and then reach the callback, and a scope cancelled during the request should produce neither a reaction nor a callback.

@@ -4,7 +4,9 @@
  * first turned into an HttpResult by HttpException.build. Every result, real or built from an
  * error, then passes through a switch on its code that may show toasts, write logs, or send the
  * user to login or MainActivity. The fragment supplies both the context and the final result
- * callback. Callers must invoke this from a coroutine.
+ * callback. The switch and the callback run back to back in one step on the main thread, so the
+ * fragment also gets every result that the user has already seen a reaction to. Callers must
+ * invoke this from a coroutine.
  */
 package fragment
 
@@ -43,15 +45,17 @@
             put("securityType", securityType)
         }
 
-        // The context is read once and used by HttpException.build and the redirects. If it is
+        // The context is read once, before the request, and used by the API client, by
+        // HttpException.build and by the redirects. If it is
         // null, the 1100201 branch starts no activity.
         val context = fragment.getMContext()
-        val response = withContext(Dispatchers.IO) {
+        // Only the request runs on the IO dispatcher. Nothing in this block touches the fragment.
+        val result = withContext(Dispatchers.IO) {
             // Any Throwable other than cancellation becomes an HttpResult, so failures still pass through the code
             // dispatch below instead of escaping.
-            val result = try {
+            try {
                 LogUtils.debug("TradeFragment,43 apiCall call()===============")
-                ApiClientFactory.getApi(fragment.getMContext()).insertOptional(params)
+                ApiClientFactory.getApi(context).insertOptional(params)
             } catch (e: CancellationException) {
                 // Rethrowing keeps cancellation of the caller's scope working. Catching it in the
                 // Throwable branch would turn a cancelled job into an error result.
@@ -61,47 +65,36 @@
                     LogUtils.log("ApiCaller", " ExceptionHttpResult.build=${e.message}")
                 }
             }
-            result.apply {
-                // Each branch only adds side effects. Every path, including the early returns,
-                // yields the same result object. Code 1 returns with no UI action.
+        }
+        // One block on the main thread covers both the reaction to the code and the callback. It
+        // has no suspension point, so cancelling the caller's scope cannot separate the two.
+        withContext(Dispatchers.Main) {
+            // Code 1 needs no reaction and goes straight to the callback.
+            if (result.code != 1) {
+                // Each branch only adds side effects. None of them replaces the result or leaves
+                // the block early, so every code reaches the callback below.
                 when (result.code) {
-                    1 -> return@withContext result
                     1100201 -> {
-                        withContext(Dispatchers.Main) {
-                            result.msg?.let { withContext(Dispatchers.Main) { CommonUtils.messageToast(it) } }
-                            // A logout event carrying the current trade id is posted before
-                            // MainActivity is started with type 3 and isSkip set.
-                            EventBus.getDefault().post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
-                            val intent = Intent(context, MainActivity::class.java)
-                            intent.putExtra("type", 3)
-                            intent.putExtra("isSkip", true)
-                            context?.startActivity(intent)
-                        }
-                        return@withContext result
+                        result.msg?.let { CommonUtils.messageToast(it) }
+                        // A logout event carrying the current trade id is posted before
+                        // MainActivity is started with type 3 and isSkip set.
+                        EventBus.getDefault().post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
+                        val intent = Intent(context, MainActivity::class.java)
+                        intent.putExtra("type", 3)
+                        intent.putExtra("isSkip", true)
+                        context?.startActivity(intent)
                     }
                     6 -> LogUtils.error("---->数据拉取失败")
-                    500 -> withContext(Dispatchers.Main) { CommonUtils.messageToast("server error") }
+                    500 -> CommonUtils.messageToast("server error")
                     504 -> LogUtils.debug("TradeFragment,断网中，没有网络缓存")
-                    400 -> withContext(Dispatchers.Main) { CommonUtils.messageToast("param error") }
-                    401 -> {
-                        withContext(Dispatchers.Main){
-                            fragment.StartLoginActivity(context, result)
-                        }
-                        return@withContext result
-                    }
-                    402 -> {
-                        withContext(Dispatchers.Main){
-                            fragment.LogoutAndGoToMain(context)
-                        }
-                        return@withContext result
-                    }
+                    400 -> CommonUtils.messageToast("param error")
+                    401 -> fragment.StartLoginActivity(context, result)
+                    402 -> fragment.LogoutAndGoToMain(context)
                     4000 -> {
                         // The 4000 message is shown only when the stored networkStatus equals 1,
                         // which is also the default when nothing is stored.
                         if (Hawk.get("networkStatus", 1)==1){
-                            withContext(Dispatchers.Main) {
-                                CommonUtils.messageToast(result.msg)
-                            }
+                            CommonUtils.messageToast(result.msg)
                         }
                     }
                     4001 -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
@@ -111,13 +104,12 @@
                     1010110 -> {}
                     1010109 -> {}
                     1010602 -> {}
-                    else -> result.msg?.let { withContext(Dispatchers.Main) { CommonUtils.messageToast(it) } }
+                    else -> result.msg?.let { CommonUtils.messageToast(it) }
                 }
             }
-            result
+            // The fragment gets the result whatever its code, even after a redirect to login or to
+            // MainActivity.
+            fragment.AddOptionResultUpdate(result)
         }
-        // The fragment gets the response whatever its code, even after a redirect to login or to
-        // MainActivity.
-        withContext(Dispatchers.Main) { fragment.AddOptionResultUpdate(response) }
     }
 }
